The menu bar tag can only show a bar that it builds itself from the tags nested in the page. An application that assembles its menu in Java, for instance from user permissions, has no way to hand that finished bar to the tag and must spell the structure out again in the JSP. Let a page tell the tag to use a bar already stored in one of the JSP scopes, with nested items and the width, design and trigger attributes still working on it. Naming something missing or not a menu bar must fail clearly. Existing pages must behave as before.

Today the start tag always runs `menuBar = new MenuBar(getId())`, so whatever the page or a controller has prepared beforehand is out of reach. The only route for content into the bar is `getMenuBar()`, which nested tags call while the body runs. Menu item tags cast their parent handler to `MenuBarTag` and take the bar from there. That suits a menu written out in the page, but not one whose items are decided in code.

The need therefore sits at a single point: where the tag obtains its bar. Everything after it, namely applying width and design, evaluating the body and rendering at the end, works on the `menuBar` field and does not care where the instance came from. If I replace the constructor call with a lookup that falls back to the constructor, the rest of the life cycle can stay as it is, and nested items join a prepared bar through the same getter they use now.

I want the page to give the name of a scoped attribute, through a `menuBarName` property, and let `pageContext.findAttribute` search page, request, session and application scope in that order. A setter taking a `MenuBar` object would also be possible, but it would force a scriptlet expression into the page just to fetch the object, whereas a name can be written as plain text. I also keep to one setter of one type, because two overloads for a new property would leave bean introspection to choose between them. The name is deliberately specific so that it is unlikely to collide with a property inherited from `AbstractContainerTag`.

When no name is given, `resolveMenuBar` returns `new MenuBar(getId())`, exactly what the start tag does now. A page with id `mainMenu` and width `300` gets a fresh bar called `mainMenu` with that width under both the present and the new lines. With `menuBarName` set to `siteMenu` and a prepared bar stored in the request under that name, the present class has no property to receive the value at all. The new lines pick up the stored instance, set the width to `300` on it if the page gave one, and pass that same instance to the nested tags.

The tag's attributes and the stored bar can disagree, so I need a rule. The existing conditions already give a sensible one: width and design are applied only when they are not null, and the header comment says the same of the hover trigger. An attribute written in the page thus wins, and anything left out stays as the application set it. The id is different, since it goes only into the constructor. A stored bar keeps the id it was built with, and the tag's id has no effect on it. I state that on the setter, because a page author could well expect otherwise.

A bad name should not quietly produce an empty bar. Falling back to a new `MenuBar` when the lookup returns null would turn a typing mistake into a menu with no items and no hint why. `doStartTag` already declares `JspTagException`, so I throw that, with one message for an attribute that no scope holds and another for an attribute of the wrong type, which includes the class actually found. An empty name takes the same path as any other name that finds nothing.

Using the stored instance itself rather than a copy has a consequence. Nested items and attribute values are written into the application's object. For a bar placed in the request that is harmless, but a bar kept in the session probably gains the same nested items again each time the page is served. Copying would avoid this, but it would need knowledge of the bar's items that this tag does not have, and ignoring the body would drop items the author wrote. I leave the behaviour simple and put the warning in the setter's comment.

The comment at the top says that the tag creates the bar, which would no longer be the whole story, so it has to mention the stored one too. Pages can use the new property only once the tag library descriptor declares it as an attribute. That descriptor is a separate step and still has to be checked.

Tests should pin down that without a name the bar is new and carries the tag's id, and that with a name `getMenuBar()` returns the very instance that was stored once the start tag has run. They should also check that a width on the tag reaches that instance, that an absent width leaves its own value alone, and that a missing attribute and one holding, say, a `String` each raise `JspTagException` with the name in the message.

@@ -1,6 +1,7 @@
 /*
- * Creates a MenuBar at the start tag and renders it at the end tag, applying width, design and
- * hover trigger only when they are set. Nested menu item tags reach the bar through getMenuBar
+ * Creates a MenuBar at the start tag, or takes the one stored under menuBarName, and renders it at
+ * the end tag, applying width, design and hover trigger only when they are set, so that a stored
+ * bar keeps its own values for the rest. Nested menu item tags reach the bar through getMenuBar
  * while the body runs, so the bar must exist before the body is evaluated.
  */
 package com.torberel.htmlb.taglib;
@@ -21,6 +22,7 @@
     private HoverMenuTrigger trigger;
     private String width;
     private MenuBarDesign design;
+    private String menuBarName;
     
     public void setTrigger(HoverMenuTrigger trigger) {
         this.trigger = trigger;
@@ -51,12 +53,27 @@
     }
 
 
+    /**
+     * Name of a page, request, session or application attribute that holds a ready-built MenuBar.
+     * The tag then works on that bar instead of creating one. The bar keeps its own id, the id of
+     * the tag is not applied to it.
+     * Nested items are added to the stored bar itself, so a bar that outlives the request collects
+     * them again each time the page is served.
+     */
+    public void setMenuBarName(String menuBarName) {
+        this.menuBarName = menuBarName;
+    }
+
+    /**
+     * The bar that nested items add themselves to, either created by this tag or taken from the
+     * attribute named by menuBarName. It is available from the start tag on.
+     */
     public MenuBar getMenuBar() {
         return menuBar;
     }
 
     public int doStartTag() throws JspTagException {
-        menuBar = new MenuBar(getId());
+        menuBar = resolveMenuBar();
         if (width != null)
             menuBar.setWidth(width);
         if (design != null)
@@ -66,6 +83,24 @@
         // The body is evaluated so that nested items can add themselves; doAfterBody then stops
         // after one pass.
         return EVAL_BODY_TAG;
+    }
+
+    /**
+     * Returns the stored bar if a name is set, otherwise a new bar with the id of this tag.
+     * A name that leads to no MenuBar is an error, an empty bar would only hide the mistake.
+     */
+    private MenuBar resolveMenuBar() throws JspTagException {
+        if (menuBarName == null)
+            return new MenuBar(getId());
+
+        Object stored = pageContext.findAttribute(menuBarName);
+        if (stored == null)
+            throw new JspTagException("MenuBar tag: no attribute named '" + menuBarName
+                    + "' found in any scope");
+        if (!(stored instanceof MenuBar))
+            throw new JspTagException("MenuBar tag: attribute '" + menuBarName
+                    + "' is not a MenuBar but a " + stored.getClass().getName());
+        return (MenuBar) stored;
     }
 
     public int doAfterBody() throws JspTagException {
